The friend-adding tests judge what happened by reading Robolectric's latest toast and latest dialog straight after the call. Anything the code under test posts to the main thread has not run yet at that point. So the self-add test can pass even if a request dialog would appear a moment later. The search-results test can also pick up a missing or stale dialog and then fail with a bare NullPointerException. Self-add should also be checked where it matters: the server and the friend list. The tests should prove what their comments promise.

Both tests rest on Robolectric's static records of UI output. The self-add test calls AddFriendManager.startAddFriend with alice's own uid and then reads ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). The search test clicks carol's follow button and takes ShadowDialog.getLatestDialog() as the note dialog. In both places the test reads those records at once, on the same turn as the call. Nothing runs the main looper in between.

In Robolectric's paused looper mode, work posted to the main thread waits until the looper runs. Showing a dialog from a callback, an observeOn to the main scheduler, or a Handler.post would all be queued and not yet run when the assertions fire. For the first test that makes assertNull(ShadowDialog.getLatestDialog()) too weak. It shows that no dialog was shown synchronously, not that none will be. The comment above it says "No dialog at all in this test means no request was started", but that only holds once pending main-thread work has run.

A concrete case shows the gap. Suppose a later change to AddFriendManager makes it show the toast and then still post the request dialog through the main handler. Today the toast assertion passes and getLatestDialog() returns null, so the test passes although a request flow was started. Once the main looper is idled before the assertions, getLatestDialog() returns that posted dialog and assertNull fails, which is the failure the test is meant to produce.

The second test has the mirror problem. If the note dialog is posted instead of shown directly, getLatestDialog() returns null right after follow.performClick(). The next line then throws a NullPointerException on note.findViewById. If the activity had shown some other dialog earlier, say a progress dialog during setup, getLatestDialog() returns that one instead. Its findViewById(R.id.et_friend_group_name) would probably return null and the test would again die with a bare NullPointerException. Neither failure says "the follow button opened no note dialog", which is the rule being tested.

So the fix runs the main looper at the moments where the tests judge the UI, and it makes the dialog checks explicit. I'll add a small private helper that calls ShadowLooper.idleMainLooper(), so every call site reads the same and the reason is written down once. I considered ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which also advances the clock through delayed tasks. That would fire things like toast expiry and any timed behaviour in the activity, which these tests do not care about and which could hide ordering issues. Idling only runs what is due now, which is what "let posted work happen" means here.

For the note dialog I'll record the latest dialog before the click, idle the looper after it, and then assert several things. The latest dialog is not null. It is not the same object as before the click. It is showing. Its note field and its OK view both exist. A stale dialog then fails on assertNotSame, and a click that opens nothing fails on assertNotNull. Both messages point at the follow button, not at an unrelated line. The typed text and the OK click stay the same. The existing wait on standIn.im.requestNote(carol, alice) still ends the test only when the server holds the exact note.

I'll also idle the looper once right after the activity is set up and before the rows are read. If the adapter is filled from a posted task, reading getView(0, ...) too early could fail for reasons that have nothing to do with the friend rules. Idling first makes bob's and carol's rows reflect the activity's settled state. The existing assertions on bob's button, disabled and showing chat_followed, and on carol's enabled button stay exactly as they are.

The self-add test also only looks at the UI, while its name says "without a request". I'll add two direct checks. The first is that the server holds no request from alice to alice, via standIn.im.requestNote(alice, alice). The test already calls requestNote with the receiver first and the sender second, and compares its result with equals, so it probably returns null when there is no request. The second is that _IMManager.instance.getMyFriends().isMyFriend(alice) is false. Both are cheap, both are already used the same way elsewhere in the file, and they pin the rule at the layer that matters if the UI ever changes.

At the end of the search test, after carol's request has reached the server, I'll idle the looper again and fetch bob's row afresh. His button should still be disabled and still read chat_followed. Sending carol a request should not touch the state of a row that already belongs to a friend. An adapter refresh after the request that wrongly re-enabled every row would be a real regression, and the current test would never see it. This check uses getView(0, null, rows) and the same string resource the earlier bob assertion uses, so it adds no new assumption about the layout.

There are a few edge cases. Calling idleMainLooper when nothing is queued is harmless, so the extra idles cannot break a path that is already synchronous. The self-add negative checks run after the idle, so anything the call posted has had its chance to run. A request sent from another thread is still not fully excluded, but that is the best a negative check without a timeout can do. In the search test, assertNotSame(shownBefore, note) with a null shownBefore reduces to the not-null check, which is the intended behaviour when no earlier dialog existed.

Apart from the bodies of the two tests, the static imports need assertNotNull and assertNotSame, and org.robolectric.shadows.ShadowLooper needs importing next to ShadowDialog and ShadowToast. The comment at the top of the file describes what each test expects, so it has to name the new expectations too. For self-add, that means no dialog even after the main looper has run, and no request at the server. For the search test, it means a new note dialog and bob's row staying followed. The self-add comment about "no dialog at all" also needs to say the looper has run, or it would claim more than the assertion shows.

Nothing the tests check today is loosened. The toast text, the null latest dialog, bob's disabled followed button, carol's enabled button and the exact note at the server are all still asserted. The setup with setAcceptsWithoutApproval(bob) and the wait for isMyFriend(bob) is untouched. After the change, the self-add test fails whenever a request dialog appears, whether shown directly or through a post. The search test fails with a clear assertion if the follow button opens no fresh, showing note dialog, and also if bob's row loses its followed state after carol is asked.

@@ -1,15 +1,18 @@
 /*
  * Tests the rules for adding friends with alice logged in and bob and carol registered. Adding
- * oneself through AddFriendManager must show a toast and open no dialog. The second test makes bob
- * alice's friend through the SDK and passes bob and carol as search results to
- * SearchUsersResultActivity. It expects bob's row to be disabled and marked as followed. For
- * carol, the follow button must open a note dialog, and confirming it must leave a friend request
- * at the server with the typed note.
+ * oneself through AddFriendManager must show a toast, open no dialog even after the main looper has
+ * run its pending work, and leave no request at the server. The second test makes bob alice's
+ * friend through the SDK and passes bob and carol as search results to SearchUsersResultActivity.
+ * It expects bob's row to be disabled and marked as followed. For carol, the follow button must
+ * open a new note dialog, and confirming it must leave a friend request at the server with the
+ * typed note while bob's row stays disabled and followed.
  */
 package com.nd.module_im.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -79,9 +83,14 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // alice tries to add her own uid while logged in as alice.
         AddFriendManager.startAddFriend(screen, alice, "alice");
+        // Let anything the call posted to the main thread run before judging what it showed.
+        flushMainThread();
         assertEquals(screen.getString(R.string.chat_friend_canot_add_self), ShadowToast.getTextOfLatestToast());
-        // No dialog at all in this test means no request was started.
+        // No dialog at all in this test, even after the looper ran, means no request was started.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the server or the friend list hold alice as her own requestee or friend.
+        assertNull(standIn.im.requestNote(alice, alice));
+        assertFalse(_IMManager.instance.getMyFriends().isMyFriend(alice));
     }
 
     @Test
@@ -106,6 +115,8 @@
         }
         Intent intent = new Intent().putExtra(SearchUsersResultActivity.SEARCH_CONTACTS, found);
         SearchUsersResultActivity screen = Robolectric.buildActivity(SearchUsersResultActivity.class, intent).setup().get();
+        // The rows are read only after any work the activity posted during setup has run.
+        flushMainThread();
         ListView rows = (LoadMoreListView) screen.findViewById(R.id.lv_result_display);
 
         Button friendButton = (Button) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ib_concern_friend);
@@ -116,17 +127,39 @@
         View other = rows.getAdapter().getView(1, null, rows);
         Button follow = (Button) other.findViewById(R.id.ib_concern_friend);
         assertTrue(follow.isEnabled());
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         follow.performClick();
-        // The follow click opens the note dialog, which is the latest dialog shown.
+        flushMainThread();
+        // The follow click opens a new note dialog, which is then the latest dialog shown.
         Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.et_friend_group_name)).setText("it is alice");
+        assertNotNull(note);
+        assertNotSame(shownBefore, note);
+        assertTrue(note.isShowing());
+        EditText noteField = (EditText) note.findViewById(R.id.et_friend_group_name);
+        assertNotNull(noteField);
+        noteField.setText("it is alice");
         // Confirming sends the request; the wait below ends when the server holds a request from
         // alice to carol with this exact note.
-        note.findViewById(R.id.tv_dialog_ok).performClick();
+        View confirm = note.findViewById(R.id.tv_dialog_ok);
+        assertNotNull(confirm);
+        confirm.performClick();
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "it is alice".equals(standIn.im.requestNote(carol, alice));
             }
         });
+        // Asking carol leaves bob's row as it was: still disabled and marked as followed.
+        flushMainThread();
+        Button friendAfter = (Button) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ib_concern_friend);
+        assertFalse(friendAfter.isEnabled());
+        assertEquals(screen.getString(R.string.chat_followed), friendAfter.getText().toString());
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so dialogs and toasts posted from callbacks have
+     * been shown before a test looks for them.
+     */
+    private static void flushMainThread() {
+        ShadowLooper.idleMainLooper();
     }
 }
